The prompt text box only offers to insert the copied chat text if some text was already kept when the box was built. Since the box is probably built once and reused, text copied later never gets the offer, and a cleared copy leaves a stale command behind. The offer also appears on numeric prompts that cannot take such text. Inserting into a box that is nearly full, or whose constraints refuse the text, throws from the command handler instead of doing something sensible. The offer should follow the current copied text and prompt kind whenever the box is shown, and inserting should never fail.

Today the constructor decides once whether the insert command exists. It checks `Display.pendingChatText.length() > 0`, adds `insert` if so, and nothing ever revisits that choice. The box is held in a static `textBox` field and reused for every prompt through `setup` and `show(this, mode)`. So it is probably constructed a single time, early. Whatever the copied text was at that moment decides the command set for the rest of the session.

That causes two symptoms. If the player copies a message after the box was first built, the insert command never appears. If the box was built while a text was kept and that text is later cleared, the command stays. Pressing it then inserts an empty string, or whatever `pendingChatText` now holds. Neither matches the class comment, which says the box offers insertion while a text is kept.

The insertion itself is also fragile. `commandAction` calls `insert(Display.pendingChatText, getCaretPosition())` directly. `TextBox.insert` throws `IllegalArgumentException` when the result would exceed the max size or break the current constraints. Callers use `setup` with varying `maxSize` and `constraints`. A short or numeric prompt with a chat text kept will therefore throw on the UI thread's command callback. `setInput` already shows the house style for this: cut to `getMaxSize()`, and fall back quietly when the constraints refuse.

Take an example with a box set up with `maxSize` 20 that already holds 15 characters, and a kept text of 12 characters. Under the present lines, choosing insert calls `insert` with all 12 characters. The result would be 27 long, so it throws. Under the new lines the room is 20 − 15 = 5. The text is cut to its first 5 characters and inserted at the caret, leaving 20 characters.

For the second example, the box is built while `pendingChatText` is empty, and later the player copies a message and opens a name prompt. Today the command list is OK, back and edit only. With the change, `show()` re-evaluates and adds the insert command, because the kept text is non-empty and the constraints are free text.

I want the visibility decision in one private method that compares the wanted state with a remembered `insertShown` flag. It calls `addCommand` or `removeCommand` only when the state changes. The flag keeps repeated shows from re-adding the same command. Removing a command that was never added is harmless in MIDP, but the flag makes the intent plain and avoids needless command-list churn. The constructor calls this method instead of its inline check, so the first state is decided by the same rule.

The natural place to refresh is `show()`. Both public entry points end there: `show(listener, mode)` delegates to it, and `Display` also calls `show()` on its own when it brings the box back. `setup` is always followed by a show, so refreshing there too would only duplicate work. Refreshing in `update()` every frame would also work, but it touches the command list on the game thread constantly. It also makes commands appear or vanish while the user is looking at the box, which is worse than settling them as the box comes up.

For the prompt kind, I restrict the offer to boxes whose base constraint, `getConstraints() & TextField.CONSTRAINT_MASK`, is `TextField.ANY`. Chat text in a NUMERIC, PHONENUMBER, URL or EMAILADDR box will almost always be refused, so offering it there only invites the failure. Masking keeps modifier flags such as PASSWORD from hiding the offer on an otherwise free-text box.

The insertion moves into its own private method. It reads the kept text and returns after refreshing the command if the text has become empty meanwhile. That covers a clear between showing and pressing. It computes the room as `getMaxSize() - size()` and does nothing when there is none. It cuts the text to the room and wraps `insert` in a catch for `IllegalArgumentException`, so a refused text leaves the box as it was. This mirrors `setInput`, except that a refused insert must not wipe what the user already typed. The method keeps the existing content rather than emptying it. `commandAction` keeps its early return for `insert`, so the command still never reaches `kind` or the listener.

Nothing visible to `Display` changes in signature. `setInput`, `setup`, `show`, `update`, `getReturnScreen` and `setMultiline` keep their behaviour, apart from `show()` now refreshing the command list first. The class comment needs updating so it describes when the offer appears and how an over-long or refused text is handled.

A test should pin several cases. A box built with no kept text gains the insert command once text is kept and the box is shown again, and loses it after the text is cleared and the box is re-shown. A NUMERIC prompt never shows it. Inserting into a box with five characters of room adds exactly the first five characters of the kept text at the caret without throwing. Inserting where the constraints refuse leaves the existing string unchanged. The chat test that waits for the box to become current should keep passing unchanged.

@@ -12,7 +12,9 @@
 /**
  * The text box for every prompt. Its commands are answered on the game thread: update() (each
  * frame) calls listener.handleCommand(text, kind, mode), kind 1 OK, 3 back, 2 edit on the canvas.
- * While a text copied from the message-info form is kept, the box offers to insert it at the caret.
+ * Whenever the box is shown while a text copied from the message-info form is kept, a box that takes
+ * free text offers to insert it at the caret. The text is cut to the room left in the box; a text the
+ * constraints refuse leaves the box as it was.
  */
 public final class Form extends TextBox implements CommandListener {
 
@@ -20,6 +22,7 @@
     private final Command ok;
     private final Command edit;
     private final Command insert;
+    private boolean insertShown;
     private ScreenListener listener;
     private int mode;
     private volatile int kind = -1;
@@ -31,9 +34,7 @@
         addCommand(new Command(Strings.get(Strings.BACK), Command.BACK, 2));
         addCommand(edit = new Command(Strings.get(Strings.EDIT), Command.SCREEN, 3));
         insert = new Command(Strings.get(Strings.CHAT_INSERT), Command.SCREEN, 4);
-        if (Display.pendingChatText.length() > 0) {
-            addCommand(insert);
-        }
+        updateInsert();
         setCommandListener(this);
     }
 
@@ -71,6 +72,7 @@
     }
 
     public final void show() {
+        updateInsert();
         Display.setCurrentDisplay(this);
     }
 
@@ -79,9 +81,45 @@
         return returnScreen;
     }
 
+    /** Offers the insert command only while a copied text is kept and the box takes free text. */
+    private void updateInsert() {
+        boolean wanted = Display.pendingChatText.length() > 0
+                && (getConstraints() & TextField.CONSTRAINT_MASK) == TextField.ANY;
+        if (wanted == insertShown) {
+            return;
+        }
+        if (wanted) {
+            addCommand(insert);
+        } else {
+            removeCommand(insert);
+        }
+        insertShown = wanted;
+    }
+
+    /** Inserts the copied text at the caret, cut to the room left in the box. */
+    private void insertPending() {
+        String pending = Display.pendingChatText;
+        if (pending.length() == 0) {
+            updateInsert();
+            return;
+        }
+        int room = getMaxSize() - size();
+        if (room <= 0) {
+            return;
+        }
+        if (pending.length() > room) {
+            pending = pending.substring(0, room);
+        }
+        try {
+            insert(pending, getCaretPosition());
+        } catch (IllegalArgumentException e) {
+            // the constraints refuse the text; the box keeps what it had
+        }
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == insert) {
-            insert(Display.pendingChatText, getCaretPosition());
+            insertPending();
             return;
         }
         kind = command == ok ? 1 : command == edit ? 2 : 3;
